The VIP balance screen can show an outdated balance. A refresh that starts while an earlier one is still running does not stop it, so both keep going, and whichever answer lands last wins, even if it is the older one. The withdraw button then works from that older figure too. Opening the screen also loads everything twice, and closing it during the balance request still triggers a request for the records. Only the newest refresh should reach the screen, opening should load once, and a closed screen should request nothing more.

The screen loads in two steps. doListData calls doGetVipBalance, and when the balance request ends, doListRecord asks for the page of records. The order inside one load is sound: the header comment says the records follow the balance whatever its outcome, and onComplete does call doListRecord. What is missing is any relation between one load and the next.

Today doListData starts a balance request and forgets about it. Nothing holds on to the subscription, so a second call to doListData has no means of stopping the first. The only thing that ends either request early is bindUntilEvent with ActivityEvent.DESTROY, which matters when the screen goes away and not when it is refreshed again.

Overlap is easy to get here. onStart refreshes every time the activity becomes visible, and its comment gives returning from the withdraw screen as the example. If the user goes to that screen while a load is slow, the return starts a new load beside the old one. Network answers carry no ordering guarantee, so the old one may well arrive second.

Take a balance of 100. Load A asks for it and is slow. The user withdraws 40 and comes back, onStart refreshes, and load B asks again and gets 60. If A's answer of 100 arrives after B's, the present lines accept it like any other: the header goes back to 100 and vipBalance, which the withdraw button reads, holds 100 as well. The record list has the same weakness, because its onSuccess hands whatever page arrives to showData.

The first launch creates such an overlap by itself. initData calls xRecyclerView.refresh(), and onStart calls it again moments later, as the existing comment admits. Assuming each refresh reaches doListData, which is its whole purpose here, that makes two balance requests and two record requests where one of each is enough. With the new lines only onStart refreshes, so opening the screen costs two requests instead of four.

I remove the call in initData and keep the one in onStart, because onStart has to stay for the return from the withdraw screen and it also runs on first launch. A flag that skips the first onStart would work too, but it adds state to remember something the lifecycle already gives me. initData stays as an empty override with a comment, since the base class probably declares it abstract.

For the overlap itself I keep the Disposable of the running request in a field, currentLoad, and dispose it at the top of doListData. One field is enough because the two steps never run side by side within a load: the record request is only made once the balance request has ended, and its own doOnSubscribe then replaces the value. Whichever step is in flight is the one the field points to.

The alternative I consider is a load counter that each observer compares before using its answer. That keeps stale values off the screen, but the outdated request still runs to its end, and its observer still goes through the shared completion and error handling in FastObserver, which may hide progress or show a message on behalf of a load nobody waits for. It would also need a check in every callback, including the ones that chain to doListRecord. Disposal silences all of them in one place.

Disposal has the property this chain needs: a disposed subscription delivers neither onComplete nor onError. So a superseded balance request does not go on to call doListRecord, and the newer load issues the only remaining record request. I put doOnSubscribe last before subscribe in both chains, so the Disposable I keep belongs to the far end, after the scheduler hop, and an answer already queued for the main thread is dropped as well.

Closing the screen has a related fault. bindUntilEvent ends the balance request by completing it, not by silencing it, so on destruction onComplete runs and doListRecord is called for an activity that is gone. The record chain is bound to the same event and probably ends at once, but the call should not be made at all. An onDestroy override that disposes the load before calling super avoids it, because the lifecycle event is most likely sent from inside super.onDestroy.

Progress needs some care. doGetVipBalance calls showProgress, and the record observer, the one constructed with this, is probably what hides it again. When a load is superseded its record observer may never finish, but the new load calls showProgress itself and runs through to its own record observer, so the indicator still has an owner. In the destroy case, hiding it from a callback after the activity is gone would be too late to help anyway; that the base class clears it on destruction is worth checking.

The remaining edge cases are small. Before the first load currentLoad is null, and cancelLoad checks for that, which also covers an activity destroyed very early. After a load has finished, the field still refers to a completed subscription, and disposing that does nothing. If a refresh arrives between the balance answer and the record answer, the balance already shown stays until the new one replaces it, and only the old record page is dropped.

A few comments have to follow. The header should say that at most one load runs at a time. The vipBalance comment should cover cancelled calls as well as failed ones, and the one in onComplete, which claims that each balance request leads to exactly one record request, has to be limited to requests that run to their end. The only new import is Disposable from RxJava 2, which these chains already run on through rxlifecycle2.

Tests should pin the ordering, using a VIPApi whose answers can be released by hand. With two refreshes, release 60 for the second and then 100 for the first, and expect the header to read 60 with a single record request made. Opening the screen should produce one balance request, and destroying it before the balance arrives should produce no record request. MallService opens this activity by class alone and the existing job test only checks which activity is current, so neither should be affected.

@@ -2,9 +2,14 @@
  * Shows the user's VIP account balance in a header view above a list of balance records, and
  * reloads both on each list refresh. A refresh goes through doListData into doGetVipBalance. That
  * method requests the balance first and only then, from onComplete or onError, calls doListRecord,
- * so the record page is requested after the balance call ends, whatever its outcome. The loaded
- * balance is kept in vipBalance and shown through topBinding. The withdraw button reads that
- * field, so it only opens the withdraw screen after a balance has loaded.
+ * so the record page is requested after the balance call ends, whatever its outcome.
+ *
+ * The two requests together form one load, and at most one load runs at a time. A refresh that
+ * starts while an earlier load is still running cancels that load first, so an older answer can
+ * never replace a newer one. Destroying the activity cancels the running load as well.
+ *
+ * The loaded balance is kept in vipBalance and shown through topBinding. The withdraw button reads
+ * that field, so it only opens the withdraw screen after a balance has loaded.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -38,13 +43,22 @@
 import com.welvenor.sharemall.databinding.SharemallItemVipBalanceTopBinding;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+
 public class VipBalanceActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, VipRecord> {
 
     /**
      * Last balance accepted by the balance call; it stays null until one succeeds and keeps its
-     * old value when a later call fails.
+     * old value when a later call fails or is cancelled.
      */
     private VipBalance vipBalance;
+
+    /**
+     * The request that the current load is waiting for: the balance request at first, then the
+     * record request that follows it. It is null before the first load and after a cancel. Once a
+     * load has finished it still refers to the ended request, and disposing that has no effect.
+     */
+    private Disposable currentLoad;
 
     /**
      * Header binding inflated once in initUI; its click handler routes to this activity's doClick,
@@ -111,16 +125,26 @@
 
     @Override
     protected void initData() {
-        xRecyclerView.refresh();
+        // Nothing is loaded here: onStart also runs on first launch and does the first refresh, so
+        // a refresh at this point would only load everything twice.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Refreshes every time the activity becomes visible again, for example after returning
-        // from the withdraw screen, so the header shows the current balance; on first launch this
-        // runs in addition to the refresh in initData.
+        // Refreshes every time the activity becomes visible, which covers both the first launch
+        // and, for example, the return from the withdraw screen, so the header shows the current
+        // balance. A load still running from before is cancelled in doListData.
         xRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy because bindUntilEvent ends a running balance request by
+        // completing it, and its onComplete would then request records for a closed screen. A
+        // cancelled request calls nothing back.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -139,15 +163,37 @@
 
     @Override
     protected void doListData() {
+        // Only the newest refresh may reach the screen, so whatever an earlier one is still
+        // waiting for is dropped before the new load starts.
+        cancelLoad();
         doGetVipBalance();
     }
 
+    /**
+     * Stops the running load, if there is one, in whichever of its two requests it is. None of the
+     * callbacks of a cancelled request run any more, so a load cancelled during the balance
+     * request never gets as far as requesting records.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * First half of a load: requests the balance and goes on to doListRecord when that request has
+     * ended. Call it through doListData, which cancels the previous load first.
+     */
     private void doGetVipBalance() {
         showProgress("");
         RetrofitApiFactory.createApi(VIPApi.class)
                 .getVipBalance("")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                // Comes last in the chain so that disposing also drops an answer that is already
+                // on its way to the observer.
+                .doOnSubscribe(disposable -> currentLoad = disposable)
                 .subscribe(new FastObserver<BaseData<VipBalance>>() {
                     @Override
                     public void onSuccess(BaseData<VipBalance> balanceData) {
@@ -165,8 +211,9 @@
                     public void onComplete() {
                         super.onComplete();
                         // Under the RxJava contract, onComplete follows only a call that did not
-                        // fail and never follows onError, so each balance request leads to exactly
-                        // one record request through one of these two paths.
+                        // fail and never follows onError, so each balance request that runs to its
+                        // end leads to exactly one record request through one of these two paths.
+                        // A cancelled balance request reaches neither path and leads to none.
                         doListRecord();
                     }
 
@@ -180,12 +227,15 @@
     }
 
     private void doListRecord() {
-        // Requests 20 records for the page derived from startPage; the result goes to the base
-        // class through showData.
+        // Second half of a load. Requests 20 records for the page derived from startPage; the
+        // result goes to the base class through showData, unless a newer refresh or the end of the
+        // activity cancels the request before it arrives.
         RetrofitApiFactory.createApi(VIPApi.class)
                 .listVipRecord(PageUtil.toPage(startPage),20)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Takes the place of the balance request, which has ended by now.
+                .doOnSubscribe(disposable -> currentLoad = disposable)
                 .subscribe(new FastObserver<BaseData<PageEntity<VipRecord>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<VipRecord>> pageEntityBaseData) {
